Every refresh of the user header on the "mine" page redraws the entire row, even when only the name or only the picture is different. A rename therefore sends the avatar through its loading step again, with the default picture as placeholder, and a refresh with identical values repeats all of that work for nothing. A refresh should touch only the part of the row whose value has changed, and leave the row alone when neither has. An avatar address that has not changed is then no longer loaded again by a refresh. Taps and the login prompt must behave as they do now.

The refresh method stores the name and the avatar address and then calls notifyDataSetChanged, whatever the values are. Its own comment says that this simply rebinds the header row, because there is only one item. That is correct but coarse: the adapter has two independent values, and it throws away the knowledge of which one moved at the only moment when it has both the old and the new.

The cost sits in the holder. The bind calls setData with both values, and setData handles the name, then starts an image load into avatarIv, then sets three click listeners. The load names mine_user_avatar as its placeholder, so each bind can put the default picture back before the real one arrives. Whether a user sees that probably depends on how quickly the loader answers from its own memory, but the row should not rely on it when the address is the same as before.

The way the adapter is used makes this ordinary. MineNewFragment calls refresh with two empty strings, with the name and head address from a user info object, and with the stored name next to a separate url. The last of these looks like the follow-up to an avatar change, where the name most likely stays as it was. The reverse case, a new name with an old picture, is the one that hurts most, since it restarts a load that has nothing to do with it.

So refresh should compare before it stores. I work out two booleans against the current fields, assign the new values, and then announce each difference separately. TextUtils.equals suits this because it accepts null on either side, and I cannot rule out that getName or getHeadurl returns null. A change from an empty string to null counts as a difference, which costs one harmless bind of that part and ends in the same login prompt.

For the announcement I use item change payloads, which RecyclerView provides for exactly this purpose. Position 0 is the right target, as the adapter has a single item. One payload says that the name is out of date and the other that the avatar is. When both values change I send both, and RecyclerView gathers them for the next bind of that row, so there is no need for a third payload meaning everything.

The alternative that the code itself suggests is to keep notifyDataSetChanged and let the holder remember the last address it loaded. I do not like that. A holder would then have to know whether its image view still shows what it remembers, including after a failed load, and the comparison would move away from the data. A plain notifyItemChanged without a payload is no better: it still leads to a full bind, and the default item animator may cross-fade the row as well.

On the receiving side I add the three-argument onBindViewHolder. It looks for each payload in the list and updates the matching part from the adapter's fields. If it finds neither, it hands over to the two-argument method, which fills the whole row as before. That covers the first bind, a holder taken back from the recycler, and any payload that something else might send and this adapter does not know.

Reading the fields at bind time, rather than carrying values inside the payloads, matters when refreshes come close together. Suppose refresh("Ann", "a.png") is followed by refresh("Bea", "a.png") before the next layout pass. The list may then hold the name payload twice and the avatar payload once, and the single bind writes "Bea" and loads a.png. No intermediate value can reach the screen late.

The holder has to be divided to match. The name logic becomes setName, the image load becomes setAvatar, and setData stays as the method that calls both, so the full bind path reads as it does today. Inside setName the rule is untouched: an empty name shows the login view and hides nameTv, any other name does the opposite. The load keeps its circle setting, its placeholder and its error picture.

The click listeners need a new home. Today they are set on every bind, after the load, and the comment there rightly says that they do not accumulate. With partial binds they would belong to neither the name nor the avatar. They depend on no bound value, because each lambda looks at mListener only when the tap happens, so the holder can attach them once in its constructor, after ButterKnife has filled the view fields. A listener that the fragment registers or replaces later is still found.

Take a row that shows "Ann" with a.png, and a call of refresh("Bea", "a.png"). Under the present lines the row is rebound in full: nameTv gets "Bea", a.png is requested again with the default picture as placeholder, and three listeners are replaced. Under the new lines nameChanged is true and avatarChanged is false, so only the name payload goes out and only setName runs. With refresh("Ann", "a.png") the present lines do the same full work, while the new ones send nothing at all. With refresh("", "") both payloads go out, the login prompt appears and the default avatar returns.

One consequence deserves to be said openly. Today a repeated refresh with the same address also retries a picture that failed to load, and it would ask again for a picture replaced on the server under the same address. After this change neither happens through refresh; the load runs again only when the address differs or the row is bound in full. I accept that, since it is what the task asks for, but it still has to be checked that an uploaded avatar gets a new address.

The adapter lives inside a vlayout DelegateAdapter, so the payload has to pass through that outer adapter. I expect the version in use to forward it, and that is worth confirming. If it does not, the defaults in RecyclerView fall back to a change without a payload and a full bind, so the row would still show the right values, only without the saving and perhaps with a change animation.

A test should observe the adapter and pin down the notifications: nothing for equal values, the name payload alone for a new name, the avatar payload alone for a new address, and both when both differ. A second group should bind a holder with each payload and check that the other part is left as it was, and that an empty payload list fills the whole row. A last one should register the listener after the holder is created and check that taps on the row, the avatar and the settings icon still reach onLogin, onModifyAvatar and onSetting.

@@ -1,14 +1,16 @@
 /*
  * Supplies a one-row header for a list built from several sections. The row shows the user's
  * avatar and either the user's name or a login prompt. refresh stores the name and the avatar URL
- * and triggers a rebind. onBindViewHolder passes both to the holder, and the holder routes taps on
- * the row, the avatar and the settings icon to the registered OnClickListener. Each tap reads the
- * listener when it fires, so the listener can be set or replaced at any time.
+ * and asks for a rebind of only the part that differs from what was stored before. A bind without
+ * such a hint fills the whole row. The holder attaches its tap handlers once, when it is created,
+ * and routes taps on the row, the avatar and the settings icon to the registered OnClickListener.
+ * Each tap reads the listener when it fires, so the listener can be set or replaced at any time.
  */
 package com.eldero.android.product.component.mine.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +29,37 @@
 import com.eldero.android.complat.widget.roundwidget.JmRoundTextView;
 import com.eldero.android.product.R;
 
+import java.util.List;
+
 public class MineUserAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payloads sent by refresh to name the part of the row that is out of date. Several of them
+     * can reach a single bind, so a bind has to look for each one separately.
+     */
+    private static final String PAYLOAD_NAME = "name";
+    private static final String PAYLOAD_AVATAR = "avatar";
 
     private String userName = "";
     private String headUrl = "";
 
     /**
-     * Replaces both values and redraws the whole adapter. Because there is only one item, this
-     * simply rebinds the header row.
+     * Replaces both values and redraws only the parts of the header row whose value differs from
+     * the stored one. Nothing is redrawn when both are the same as before; in particular, an
+     * unchanged avatar URL is not loaded again.
      */
     public void refresh(String uname, String headUrl){
+        boolean nameChanged = !TextUtils.equals(this.userName, uname);
+        boolean avatarChanged = !TextUtils.equals(this.headUrl, headUrl);
         this.userName = uname;
         this.headUrl = headUrl;
-        notifyDataSetChanged();
+        // The header row is the only item, so its position is always 0.
+        if (nameChanged) {
+            notifyItemChanged(0, PAYLOAD_NAME);
+        }
+        if (avatarChanged) {
+            notifyItemChanged(0, PAYLOAD_AVATAR);
+        }
     }
 
     public interface OnClickListener {
@@ -68,6 +88,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ((UserHolder)viewHolder).setData(userName,headUrl);
+    }
+
+    /**
+     * Updates only the parts named by the payloads, always from the latest stored values. Without
+     * a payload known to this adapter, for example on the first bind, the whole row is filled.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean nameChanged = payloads.contains(PAYLOAD_NAME);
+        boolean avatarChanged = payloads.contains(PAYLOAD_AVATAR);
+        if (!nameChanged && !avatarChanged) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        UserHolder userHolder = (UserHolder)viewHolder;
+        if (nameChanged) {
+            userHolder.setName(userName);
+        }
+        if (avatarChanged) {
+            userHolder.setAvatar(headUrl);
+        }
     }
 
     /**
@@ -99,12 +140,22 @@
         public UserHolder(View v) {
             super(v);
             ButterKnife.bind(this,v);
-        }
+            bindClicks();
+        }
+
+        /**
+         * Fills the whole row, for a bind that does not say which part is out of date.
+         */
+        public void setData(String userName, String headUrl){
+            setName(userName);
+            setAvatar(headUrl);
+        }
+
         /**
          * Exactly one of the two text views is visible. An empty name shows the login view and
          * hides the name. Any other name is written into nameTv and the login view is hidden.
          */
-        public void setData(String userName, String headUrl){
+        public void setName(String userName){
             if (StringUtils.isEmpty(userName)){
                 loginTv.setVisibility(View.VISIBLE);
                 nameTv.setVisibility(View.GONE);
@@ -113,16 +164,26 @@
                 nameTv.setVisibility(View.VISIBLE);
                 nameTv.setText(userName);
             }
-            // Loads the avatar as a circle. The same default drawable is shown while loading and
-            // when loading fails, so an empty or broken URL still shows an avatar.
+        }
+
+        /**
+         * Loads the avatar as a circle. The same default drawable is shown while loading and
+         * when loading fails, so an empty or broken URL still shows an avatar.
+         */
+        public void setAvatar(String headUrl){
             new LoaderUtils.Builder().into(avatarIv).load(headUrl)
                     .isCircle(true)
                     .placeholder(R.drawable.mine_user_avatar)
                     .error(R.drawable.mine_user_avatar)
                     .show();
-            // Listeners are set again on every bind, and each set replaces the previous one, so
-            // they do not accumulate. A tap on the row calls onLogin, on the avatar
-            // onModifyAvatar, and on the settings icon onSetting.
+        }
+
+        /**
+         * Called once per holder. The handlers depend on no bound value, so no bind has to set
+         * them again. A tap on the row calls onLogin, on the avatar onModifyAvatar, and on the
+         * settings icon onSetting.
+         */
+        private void bindClicks(){
             userRl.setOnClickListener(view -> {
                 if (null != mListener) {
                     mListener.onLogin();
